When a custom view's enum attribute cannot be read, `Views.getEnum` fails without saying why. A missing required attribute only reports "Null is not allowed.", and an integer beyond the known values surfaces as a bare list index error. Both failures should identify the attribute, where it was being read, and the accepted values, so that a layout or style mistake can be found from the crash alone.

`getEnum` reads an integer with -1 as the fallback and uses any non-negative result as an index into `values`. It can fail in two ways, and neither is explained well. If the attribute is unset and `defaultValue` is null, the elvis branch throws an `IllegalStateException` saying "Null is not allowed.", which mentions neither an attribute nor XML. If the integer is too large, `values[value]` throws from inside the list, and that exception can know about an index and a size at most. The first case matters in practice, because `NohoPaddingDelegate` calls `getEnum` with a null default, so an unset attribute there goes straight to the vague message.

Everything needed for a useful message is already in scope: `styleableIndex`, the integer that was read, the `values` list and the `TypedArray`. The array also offers `positionDescription`, which the platform provides for error messages and which gives the XML position when there is one. I put the index and the position into a small private function, `describeAttribute`, because both failures should identify the attribute in the same way. I could ask callers to pass an attribute name, but that would change the signature for every caller. The styleable index together with the position should be enough to find the mistake.

For the oversized integer I check `value >= values.size` before indexing and throw an `IndexOutOfBoundsException` explicitly. Falling back to `defaultValue` would be the lenient choice, but it would hide a mismatch between the declared enum and the Kotlin list, which is a programming error. I also keep the exception types: the unset case remains an `IllegalStateException`, and the oversized case remains an index error. The one small difference is that a list which throws a more specific subclass today will now produce the general class, and I doubt anything depends on that.

Take three values A, B and C. With an integer of 5, the present code evaluates `values[5]` and the list throws. The new code says that the attribute has value 5 but only 3 values are known, and it prints [A, B, C]. With an integer of 2, both versions return C, since 2 is below the size. With an unset attribute and a default of B, both return B. With a null default, the exception now names the styleable index and the position and lists the expected values.

Integers below -1 need some care, because the code already treats them like an unset attribute and uses the default. I leave that behaviour alone, but the message must not claim that the attribute is definitely unset, so it says "unset or negative". An empty `values` list also works: 0 is not below a size of 0, so it reaches the new check, while -1 still goes to the default. Tests should pin down both exception types and check that each message contains the styleable index and the values. They should also cover the last valid index and the first invalid one, since that is where an error in the comparison would show up.

@@ -17,11 +17,20 @@
     defaultValue: E?
   ): E {
     // -1 means the attribute is unset. Otherwise the integer is used as an index into values, so
-    // value 2 returns values[2]. When the attribute is unset and defaultValue is null, the call
-    // throws.
+    // value 2 returns values[2]. The call throws when the integer is past the end of values, and
+    // when the attribute is unset and defaultValue is null. Both messages describe the attribute.
     val value = a.getInteger(styleableIndex, -1)
+    if (value >= values.size) {
+      throw IndexOutOfBoundsException(
+        "${describeAttribute(a, styleableIndex)} has value $value, " +
+          "but only ${values.size} values are known: $values"
+      )
+    }
     return (if (value >= 0) values[value] else defaultValue)
-      ?: throw IllegalStateException("Null is not allowed.")
+      ?: throw IllegalStateException(
+        "${describeAttribute(a, styleableIndex)} is unset or negative, " +
+          "and there is no default value. Expected one of: $values"
+      )
   }
 
   /**
@@ -82,4 +91,13 @@
     return (dp * density + 0.5f).toInt()
   }
 
+  /** Identifies an attribute in error messages. */
+  private fun describeAttribute(
+    a: TypedArray,
+    styleableIndex: Int
+  ): String {
+    // positionDescription gives the XML position being read, when the array has one.
+    return "Attribute at styleable index $styleableIndex (${a.positionDescription})"
+  }
+
 }
